The system summary lists processes in three tabs (all, application and server), but the only way to find one process is to scroll and read. On a busy system that is slow, and it has to be done again on every tab. Let the user type part of a process name above the tabs and have all three tables show only the processes whose names contain it, regardless of case. With nothing typed, the tables must show what they show now. What was typed should stay in force when another system is selected, or when the shown one goes away.

The process area is a group with a FillLayout whose only child is the tab folder, so the tables get all the space and there is nowhere to ask for less than the full list. Each viewer from makeProcessTable gets a label provider and a content provider and is returned as is. Nothing in that setup narrows rows by name. A user looking for one process has to read the whole table, and has to do it again after changing tab.

The cause is a missing step between content and display. The content provider does narrow its output, but only by session: as its tail shows, it collects matching elements into outList and returns them as an array. That split is fixed when the provider is created and decides which tab a process belongs to. A name typed by the user is a different kind of choice, because it changes while the view is open and means the same thing on every tab.

I could put the name test into that same loop. I prefer not to. The unfiltered case would then need its own copy of the test, and the provider would have to know about a text widget. JFace already has a place for this: a ViewerFilter runs on the elements the content provider returns, before sorting and display. The session split stays exactly as it is, and the name test applies on top of it for all three tables in the same way.

One filter object is enough. ProcessNameFilter holds a single string and keeps nothing per viewer, so the three viewers can share the nameFilter field. Sharing also guarantees that the tabs cannot disagree: there is one pattern, and every table consults it. Three separate filters would have to be kept in step for no gain.

Matching is a plain substring test that ignores case. Wildcards or regular expressions would need rules for malformed input and an explanation in the interface, and for finding a process by part of its name they add little. I trim the typed text and lower it once, when it is stored, and lower each name as it is tested. The code around here uses raw collections and anonymous listeners, so I use indexOf and avoid newer String methods, in case the project is built for an old language level.

As an example, take a table holding io-net, IO-audio and logger. Today all three rows appear and nothing can change that. With " IO" typed, the pattern becomes "io": io-net passes, IO-audio passes because its name is lowered to io-audio, and logger is dropped, which leaves two rows. Clearing the field makes the pattern empty, select returns true at once for every element, and the three rows are back.

The second example concerns work that can be skipped. Going from "io" to "io " changes the text in the field but not the trimmed pattern, so setPattern returns false and no table is refreshed. Going from "io" to "io-n" returns true, all three tables refresh, and only io-net is left. Refreshing the two hidden tabs as well costs a little, but a tab is then already correct when the user switches to it, and I need no listener on the folder.

The field has to sit above the tab folder, not inside a tab, since it governs all of them. That means replacing the FillLayout of grpprocess with a grid. FillLayout gives every child an equal share, so adding a label and a text field to it would squeeze the tables into a third of the group. With a two-column GridLayout the label and field take one row, and the folder spans both columns below. The folder must now ask for the spare space itself, in both directions. The group already grabs the extra height, and without layout data of its own the folder would shrink to its preferred size inside it.

Order of creation matters in two spots. The modify listener is attached before the viewers exist, but it fires only when the text changes, and nothing sets the text during setup, so applyNameFilter cannot run against null viewers. In makeProcessTable I add the filter after both providers are set, because addFilter makes the viewer refresh itself and I want it fully configured by then. At that point the pattern is empty, so the filter has no effect on the first display.

A user can also type before any system has been selected. The viewers then have no input, a refresh finds nothing to list, and the tables stay empty. The pattern is kept, so the first system chosen is shown already narrowed. The same holds when the user moves from one system to another: someone comparing the same process on two machines should not have to type the name twice. Because the field sits directly above the tables and always shows the text in force, a short or empty table explains itself.

This keeps the filter text out of the reset that fill_labels performs when system is null. Two comments claim more than will be true after that. The one on the system field says that every widget is blanked, and the one in targetUpdate says that all widgets are. I narrow both to the widgets that hold system data, so that nobody later clears the filter in the reset branch because a comment told them to. The behaviour of that branch does not change.

The name I test is the element's getName. The first column of the tables probably shows the same string through its label provider, and this should be checked once in a running view, since matching on something other than what the user reads would be confusing. An element without a name passes when nothing is typed and is hidden as soon as something is, because there is no text it could contain. A process whose name changes while the filter is active may keep its old visibility until the next refresh, which I accept for something this rare.

Processes that start while text is typed should be handled by JFace, because a viewer applies its filters to elements that are added as well as to a full refresh. Updating a row that is filtered out does nothing, as there is no item for it. Any total count shown for the system probably comes from the system data and not from the tables, so it should go on counting every process. I think that is right, since the filter is a way of looking and not a change in what is running.

A test should pin down the filter first, since it needs no display: the empty pattern passes everything, " IO" matches both io-net and IO-audio but not logger, a null name fails only when there is a pattern, and setPattern returns false for "io" followed by "io ". With widgets available, it should also check that typing narrows all three tables, that a server process never turns up in the application table whatever is typed, that clearing the field restores every row, and that the text survives a change of system. Finally, the group is worth resizing by hand to confirm that the tables still take the spare height.

@@ -31,7 +31,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -46,6 +50,7 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -99,9 +104,18 @@
     
     /**
      * System being shown, or null when none is selected or it has been removed; fill_labels blanks
-     * every widget while it is null or not alive.
+     * every widget that holds system data while it is null or not alive.
      */
     private ITargetElement system;
+    /**
+     * Typed into by the user, above the process tables; fill_labels never touches it, so the
+     * filter outlives a change of system.
+     */
+    private Text txtfilter;
+    /**
+     * Shared by the three process viewers, so that one text narrows all of them alike.
+     */
+    private ProcessNameFilter nameFilter = new ProcessNameFilter();
     /**
      * Returned by getKeys to SysInfoView.
      */
@@ -168,6 +182,40 @@
             return outList.toArray();
         }
     }
+
+    /**
+     * Lets through the processes whose name contains the filter text, ignoring case; without a
+     * text every process passes. It runs on what the content provider returns, so the split by
+     * session id is not affected.
+     */
+    static private class ProcessNameFilter extends ViewerFilter {
+        /**
+         * Trimmed and in lower case, never null.
+         */
+        private String fPattern = "";
+
+        /**
+         * Takes the text as typed and returns true only if the pattern really changed, e.g. going
+         * from "io" to "io " returns false.
+         */
+        boolean setPattern(String text) {
+            String pattern = text.trim().toLowerCase();
+            if (pattern.equals(fPattern)) {
+                return false;
+            }
+            fPattern = pattern;
+            return true;
+        }
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (fPattern.length() == 0) {
+                return true;
+            }
+            // A process without a name cannot match any text.
+            String name = ((ITargetElement) element).getName();
+            return name != null && name.toLowerCase().indexOf(fPattern) != -1;
+        }
+    }
     
 
     /**
@@ -292,9 +340,34 @@
         // remains.
         gd.grabExcessVerticalSpace = true;
         grpprocess.setLayoutData(gd);
-        grpprocess.setLayout(new FillLayout());
-       
+        layout = new GridLayout();
+        layout.numColumns = numcols;
+        grpprocess.setLayout(layout);
+
+        // Name filter, above the tabs because it applies to all of them
+        Label lblfilter = new Label(grpprocess, SWT.NONE);
+        lblfilter.setText("Name contains:");
+        txtfilter = new Text(grpprocess, SWT.BORDER | SWT.SINGLE);
+        txtfilter.setToolTipText("Show only processes with this text in their name, ignoring case");
+        gd = new GridData();
+        gd.horizontalAlignment = GridData.FILL;
+        gd.grabExcessHorizontalSpace = true;
+        txtfilter.setLayoutData(gd);
+        txtfilter.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent ev) {
+                applyNameFilter();
+            }
+        });
+
+        // The folder takes all the space that the filter row leaves.
         TabFolder folder = new TabFolder(grpprocess, SWT.NONE);
+        gd = new GridData();
+        gd.horizontalAlignment = GridData.FILL;
+        gd.grabExcessHorizontalSpace = true;
+        gd.horizontalSpan = numcols;
+        gd.verticalAlignment = GridData.FILL;
+        gd.grabExcessVerticalSpace = true;
+        folder.setLayoutData(gd);
         
         TabItem allTab = new TabItem(folder, SWT.NONE);
         allTab.setText("All Processes");
@@ -352,7 +425,22 @@
         viewer.setLabelProvider(lprovider);
         viewer.setContentProvider(cprovider);
         
+        // Added after the providers because addFilter refreshes the viewer.
+        viewer.addFilter(nameFilter);
+
         return viewer;
+    }
+
+    /**
+     * Hands the typed text to the shared filter and refreshes all three tables, the hidden ones
+     * too, so that a tab is already up to date when the user switches to it.
+     */
+    private void applyNameFilter() {
+        if (nameFilter.setPattern(txtfilter.getText())) {
+            tblall.refresh();
+            tblapps.refresh();
+            tblservers.refresh();
+        }
     }
   
     /**
@@ -383,7 +471,7 @@
         if (sd == system && SystemHelper.isAlive(sd)) {
             if (removed) {
                 // With system null, the queued fill_labels takes its reset branch and blanks all
-                // widgets.
+                // widgets that hold system data; the name filter stays as typed.
                 system = null;
             }
             // Final copies so the anonymous Runnable can capture them.
